A fast rightward fling can shrink the image to nothing. The shrink multiplies the scale by one minus the speed ratio, and that ratio is capped at 1. Any rightward fling at 4000 px/s or more therefore animates the scale to exactly 0, and the image disappears with no gesture to bring it back.

Rightward flings should stop at a lower scale limit, 0.25 by default. Callers that need a different limit should be able to set it. A fling that starts at or below the limit should not make the image grow.

The rightward branch of `onFling` fires when the pointer travels more than `minFlingDistance` (40) to the right and the absolute horizontal velocity exceeds `minFlingVelocity` (2000). It computes `velocityByX2` as `min(1, |velocityX| / 2000 / 2)`. It then animates `TransformSetImageView.SCALE` from `currentScale2` to `currentScale2 - velocityByX2 * currentScale2`, which is `scale * (1 - ratio)`. The existing comment already states the consequence: at scale 1, 3000 px/s gives 0.25, and 4000 px/s or more gives 0. Nothing in the file bounds that result from below.

The ratio saturates at 1 well within normal fling speeds. So reaching 0 is not an edge case; it happens on any brisk rightward swipe. Once the scale is 0, a further rightward fling animates from 0 to 0. Only a leftward fling could recover, and that goes through `MathUtils.interpolate` with the current scale as an argument, so it probably does not recover cleanly from 0 either. The gap is a missing floor on the shrink direction.

I want the floor to live in this listener, not in the view's scale property. The listener is what decides the end value of the fling animation, and the view's `scale` is shared state that other code probably writes for other reasons. Clamping in the setter behind `TransformSetImageView.SCALE` would affect every writer, and that class belongs to another part of the program.

The limit should be adjustable, because different screens may want different floors. It should also be safe to read back. The existing thresholds are `public final int` fields set in the constructor. A final field cannot be changed after construction, and a public mutable field would allow NaN or negative values. So I store the limit in a private field, `minFlingScale`, initialised from a public constant `DEFAULT_MIN_FLING_SCALE = 0.25f`, and expose `getMinFlingScale` and `setMinFlingScale`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN floor would make `Math.max` return NaN and hand the animator garbage. A value of exactly 0 is allowed and restores the old unbounded behaviour for anyone who wants it.

I chose 0.25 because it is already the figure the code's own comment uses for a 3000 px/s fling at scale 1. A moderate fling keeps landing where it lands today, and only the flings that used to shrink the image below the floor are held back.

The end value becomes `Math.max(this.minFlingScale, currentScale2 - velocityByX2 * currentScale2)`. A few examples with the default floor:

- Scale 1 at 3000 px/s: ratio 0.75, raw end 0.25, clamped end 0.25. Unchanged.
- Scale 1 at 5000 px/s: ratio `min(1, 1.25) = 1`, raw end 0. Today the image animates to 0; now it animates to 0.25.
- Scale 2 at 3000 px/s: raw end 0.5, which is above the floor, so it is untouched.

So the clamp only alters flings that would have crossed the floor.

The other case is a start value already at or below the floor. This can happen when the floor is raised after the image was shrunk, or when some other path set a small scale. Clamping alone would then produce an animation from, say, 0.1 up to 0.25 on a shrinking gesture, which reads as the opposite of what the user did. When `currentScale2 <= this.minFlingScale`, I return `super.onFling(...)` without creating or starting an animator. I do this before the existing `imageView.animator.cancel()` call, so a running animation is left alone rather than cut off by a fling that does nothing. The check uses `<=`, so a scale sitting exactly on the floor also starts nothing, instead of starting a zero-length-change animation that would still cancel whatever was running.

The leftward branch is not touched. It grows the scale through `MathUtils.interpolate`, and its early return means the rightward check only runs for flings that failed the leftward test. That ordering stays as it is. The duration of 400, the `DecelerateInterpolator`, the `DispatchAnimatorListener(imageView, 4)` registration and the storing of the animator on the view before `start()` all remain in place in the rightward branch. The floor changes only the second value passed to `ObjectAnimator.ofFloat`.

The comments need to follow. The header comment should say that rightward flings stop at a configurable minimum scale. The comment above the rightward animation should give the clamped figures instead of claiming 4000 px/s reaches 0. The closing comment, which says only flings under the thresholds start no animation, becomes false, because a rightward fling at or below the floor now also starts none. I reword it to cover both cases.

Existing callers keep compiling. The constructor signature and the public `minFlingDistance`, `minFlingVelocity` and `view` fields are unchanged. The one observable difference is the intended one: fast rightward flings now end at 0.25 by default instead of 0.

A test should pin down several cases:

- The end value of the started animator for scale 1 at 3000, 5000 and 10000 px/s: 0.25 in each case.
- Scale 2 at 3000 px/s still ending at 0.5.
- A scale already at 0.25, or at 0.1, leaving `imageView.animator` unchanged and not cancelling a previously running one.
- After `setMinFlingScale(0f)`, scale 1 at 5000 px/s animating to 0 again.
- `setMinFlingScale` throwing for -1, NaN and positive infinity, and `getMinFlingScale` returning the last accepted value.

@@ -2,7 +2,8 @@
  * Gesture listener for a TransformSetImageView that pans its image horizontally on scroll and
  * animates its scale on long, fast horizontal flings. It writes into the view's shared matrix,
  * scale and animator field. Any running scale animation is cancelled before a new one starts, so
- * only one runs at a time.
+ * only one runs at a time. Rightward flings never shrink the scale below a configurable minimum,
+ * so a fast fling cannot collapse the image to nothing.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
     public final int minFlingVelocity;
     public final TransformSetImageView view;
 
+    /** Default lowest scale a rightward fling animates to. */
+    public static final float DEFAULT_MIN_FLING_SCALE = 0.25f;
+
+    /**
+     * Lowest scale a rightward fling animates to. Starts at DEFAULT_MIN_FLING_SCALE and is changed
+     * through setMinFlingScale.
+     */
+    private float minFlingScale;
+
     public TransformSetGestureListener(TransformSetImageView view2) {
         this.view = view2;
         this.minFlingDistance = 40;
         this.minFlingVelocity = 2000;
+        this.minFlingScale = DEFAULT_MIN_FLING_SCALE;
+    }
+
+    /** Returns the lowest scale a rightward fling animates to. */
+    public final float getMinFlingScale() {
+        return this.minFlingScale;
+    }
+
+    /**
+     * Sets the lowest scale a rightward fling animates to. The value must be a finite number of
+     * zero or more; zero restores the unbounded shrink where a fast enough fling reaches scale 0.
+     */
+    public final void setMinFlingScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0.0f) {
+            throw new IllegalArgumentException("minFlingScale must be a finite value >= 0: " + minScale);
+        }
+        this.minFlingScale = minScale;
     }
 
     public final boolean onDoubleTap(MotionEvent e) {
@@ -83,9 +110,17 @@
         if (e2.getX() - e1.getX() > ((float) this.minFlingDistance) && Math.abs(velocityX) > ((float) this.minFlingVelocity)) {
             float velocityByX2 = Math.min(1.0f, Math.abs(velocityX) / ((float) this.minFlingVelocity) / 2.0f);
             float currentScale2 = imageView.scale;
-            // A rightward fling shrinks the scale to scale * (1 - ratio): scale 1 at 3000 px/s
-            // animates to 0.25, and at 4000 px/s or more to 0.
-            tmpAnimator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.SCALE, new float[]{currentScale2, currentScale2 - (velocityByX2 * currentScale2)});
+            // At or below the floor there is nothing left to shrink, and animating to the floor
+            // would grow the image on a shrinking gesture, so no animation starts and a running
+            // one is left alone.
+            if (currentScale2 <= this.minFlingScale) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // A rightward fling shrinks the scale to scale * (1 - ratio), but never below
+            // minFlingScale: with the default floor of 0.25, scale 1 at 3000 px/s animates to
+            // 0.25, and at 4000 px/s or more it also stops at 0.25 instead of reaching 0.
+            float endValue2 = Math.max(this.minFlingScale, currentScale2 - (velocityByX2 * currentScale2));
+            tmpAnimator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.SCALE, new float[]{currentScale2, endValue2});
             tmpAnimator.setDuration((long) 400);
             tmpAnimator.setInterpolator(new DecelerateInterpolator());
             if (imageView.animator != null) {
@@ -95,7 +130,8 @@
             tmpAnimator.addListener(new DispatchAnimatorListener(imageView, 4));
             imageView.animator.start();
         }
-        // Flings under either threshold start no animation and just return the superclass result.
+        // Flings under either threshold, and rightward flings already at or below minFlingScale,
+        // start no animation and just return the superclass result.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 }
